Login failures on this screen are hard to diagnose. Any exception thrown while handling the login button is silently swallowed, so a broken tap just does nothing. A failed IM login only goes to standard output, without the user it was for and without a line break. The login screen should leave useful logcat traces for both cases, without changing what the user sees.

The click listener wraps three steps in one try block: hiding the soft keyboard, calling login(), and calling initlogin() for the friendship and group event singletons. The catch block is empty. If login() throws, say from a missing view or from inside DataRequestTask, initlogin() is skipped and nothing at all is recorded. The only visible sign is that the button seems dead. The same applies to a failure in FriendshipEvent or GroupEvent initialisation. In loginIM the error callback calls System.out.print with the code and description. It adds no newline, so repeated failures run together in one stream entry. It also does not say which identifier was being logged in. The success callback records nothing, so there is no way to tell from the log whether IM login completed.

I want the platform logger with a fixed tag for this activity, so the entries can be filtered alongside the rest of the app's logcat output. For the click handler, logging only the exception would tell me what failed but not where in the sequence. So I keep a small step string that is updated before each call and include it in the message. The try block still holds the same calls in the same order. The exception is still not rethrown, so behaviour for the user stays exactly as it is. I considered giving each call its own try/catch. That would change the flow, because initlogin() would then run even after login() failed, and I don't want that here.

In loginIM I pull the trimmed username into a final local. That lets the identifier appear in the callbacks, and it is the same value passed to setIdentifier. I log at debug level before calling TIMManager, at info level on success, and at error level on failure with the code, description and identifier. The signature from ApiConst stays out of the log on purpose. The long toast on failure and the refresh calls on success stay unchanged. The Javadoc above loginIM says the code and description are printed, and it becomes "logged". The listener's comment says exceptions are ignored, and it has to say they are logged with their step and not rethrown.

Here are two examples. First, suppose login() throws a NullPointerException. Today nothing is written, and initlogin() silently does not run. Afterwards, an error entry under the tag reads "login click failed at step login" with the stack trace, and initlogin() still does not run. Second, suppose the IM callback reports code 1 with description "x" for user "abc". Today stdout gets "login failed. code: 1 errmsg: x" with no newline and no user. Afterwards, the error entry reads "IM login failed, code=1 desc=x identifier=abc".

A test should pin down that a throwing login() leaves the activity running and produces one error entry naming the step. It should also check that the failure toast still appears on IM error.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -168,19 +169,26 @@
 		return true;
 	}
 	
+	private static final String TAG = "Login";
+
 	/**
 	 * Hides the keyboard, starts the login request, then initialises the friendship and group
-	 * events. That init runs as soon as login() returns, before any reply arrives, and exceptions
-	 * from these steps are caught and ignored.
+	 * events. That init runs as soon as login() returns, before any reply arrives. Exceptions
+	 * from these steps are caught and logged with the step that threw them, and are not rethrown.
 	 */
 	private View.OnClickListener loginClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			String step = "hideSoftInputMethod";
 			try{
 				hideSoftInputMethod(v);
+				step = "login";
 				login();
+				step = "initlogin";
 				initlogin();
-			}catch(Exception e){}
+			}catch(Exception e){
+				Log.e(TAG, "login click failed at step " + step, e);
+			}
 		}
 	};
 	private void initlogin(){
@@ -190,20 +198,23 @@
 	/**
 	 * Logs into the IM service using the trimmed username as identifier, with the account type,
 	 * app id and signature from ApiConst. On success the group and friendship info are refreshed
-	 * and the PushUtil singleton is obtained. On failure a long toast is shown and the code and
-	 * description are printed.
+	 * and the PushUtil singleton is obtained. On failure a long toast is shown and the code,
+	 * description and identifier are logged as an error.
 	 */
 	private void loginIM(){
+        final String identifier = usredt.getText().toString().trim();
         TIMUser user = new TIMUser();
         user.setAccountType(ApiConst.accttyp);
         user.setAppIdAt3rd(ApiConst.sdkappid);
-        user.setIdentifier(usredt.getText().toString().trim());
+        user.setIdentifier(identifier);
         
         String userSig=ApiConst.usrsig;
         
+        Log.d(TAG, "IM login start, identifier=" + identifier + " sdkappid=" + ApiConst.sdkappid);
         TIMManager.getInstance().login(Integer.parseInt(ApiConst.sdkappid), user, userSig, new TIMCallBack() {
             @Override
             public void onSuccess() {
+                Log.i(TAG, "IM login succeeded, identifier=" + identifier);
                 GroupInfo.getInstance().refresh();
                 FriendshipInfo.getInstance().refresh();
                 PushUtil.getInstance();
@@ -211,7 +222,7 @@
             @Override
             public void onError(int code, String desc) {
                 showLongToast("连接企业沟通失败");
-                System.out.print("login failed. code: " + code + " errmsg: " + desc);
+                Log.e(TAG, "IM login failed, code=" + code + " desc=" + desc + " identifier=" + identifier);
             }
         });
 	}
